When a page of search results arrives, every missing cover is downloaded separately, and each finished download refreshes the whole result list. A page of uncached covers therefore rebuilds every visible row once per cover, often while the user is scrolling. Covers that finish close together should share one list refresh. A cover may then appear a fraction of a second later.

Today `downloadCover` starts one `WebImgDownlaodTask` for each row whose cover is not cached locally. Each task gets its own listener, and that listener calls `adapter.notifyDataSetChanged()` as soon as its download finishes. Each call makes the ListView rebind every visible row, and each rebound row probably looks up its cover bitmap again. The downloads for one page start together and finish close together. With a page of 10 uncached rows, the list is rebuilt 10 times in a short burst, and the same happens for every further page that scrolling loads. That is the hot path. The work is wasted because only the last refresh in a burst shows anything new.

The fix is to let the existing `VideoSearchHandler` gather these refreshes. Every list update from the worker threads already goes through that handler on the main thread. Each finished download asks for a refresh, but only when none is already waiting. The handler then runs a single `notifyDataSetChanged()` after a short delay of 300 ms. I considered debouncing by calling `removeMessages` and re-posting the message on every completion. I rejected it because a steady stream of completions could then keep postponing the refresh, and no cover would appear until the stream stopped. With the `hasMessages` check, the first completion in a window sets the time, and later completions in that window ride along. The delay is short enough that covers still appear almost at once.

Worked through with values: 10 covers that all finish within 300 ms of the first give one refresh instead of 10. If the same 10 are spread over about one second, the first completion schedules a refresh at roughly 300 ms. Completions after that refresh has run schedule the next one. The list is rebuilt about four times instead of ten. While I am in `downloadCover`, I also build the local cover path once per row instead of twice. Today `PathUtil.getLocalResourceCoverPath` is called once for the cache check and again for the task arguments.

The new message constant sits with the other handler codes. I give it an unused value, 8, and put its case at the top of the switch, ahead of the others, because the final `DATA_RESET` case has no `break`. A refresh that is still pending after `DATA_RESET` has cleared the list only notifies an adapter that now holds fewer rows, which is harmless. A refresh that fires after the activity has finished only touches an adapter nobody shows. The page-loading messages are not affected, since they keep their own codes. The page handlers still call `notifyDataSetChanged()` directly, so new rows appear at once, and only the cover images wait for the gathered refresh.

A test should finish several cover tasks within one window and check that a single refresh follows. It should then finish another task after that refresh and check that a fresh refresh is scheduled. It should also confirm that a row whose cover is already on disk starts no task at all.

@@ -328,21 +328,26 @@
 			for (Map<String, Object> map : list) {
 				final VideoSeriesInfo videoSeriesInfo = (VideoSeriesInfo) map
 						.get("videoInfo");
+				String path = PathUtil
+						.getLocalResourceCoverPath(videoSeriesInfo
+								.getSerid());
 				// 本地没有此封面时才下载
-				if (imageCache.getLocalImgByPath(PathUtil
-						.getLocalResourceCoverPath(videoSeriesInfo.getSerid())) == null) {
+				if (imageCache.getLocalImgByPath(path) == null) {
 					WebImgDownlaodTask task = new WebImgDownlaodTask(
 							getApplicationContext());
 					task.setFromResource(true);
 					task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 						@Override
 						public void onPostExecute(Object obj) {
-							adapter.notifyDataSetChanged();
+							// The covers of one page finish close together, so only one
+							// refresh is queued per window instead of one per cover.
+							if (!handler.hasMessages(VideoSearchHandler.COVER_READY)) {
+								handler.sendEmptyMessageDelayed(
+										VideoSearchHandler.COVER_READY,
+										VideoSearchHandler.COVER_REFRESH_DELAY);
+							}
 						}
 					});
-					String path = PathUtil
-							.getLocalResourceCoverPath(videoSeriesInfo
-									.getSerid());
 					task.execute(new String[] { videoSeriesInfo.getCover(), path });
 				}
 			}
@@ -386,10 +391,16 @@
 		public static final int VIDEO_MORE_OK = 3;
 		public static final int VIDEO_DATA_COUNT = 5;
 		public static final int DATA_RESET = 7;
+		public static final int COVER_READY = 8;
+		// Delay in ms that gathers finished cover downloads into one list refresh.
+		public static final long COVER_REFRESH_DELAY = 300;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case COVER_READY:
+				adapter.notifyDataSetChanged();
+				break;
 			case VIDEO_DATA_COUNT:
 				tvCount.setText(String.format(getResources().getString(
 						R.string.search_result_count), hitcount));
